Pages can only really have one header action button. Each button the page adds is pinned to the same spot at the header's end. A second button lands exactly on top of the first and hides it, so the first can no longer be seen or tapped.

Buttons should line up instead, from the header's end towards its start, in the order they are added. A page should also be able to take a button away again without leaving a gap, and to see which buttons it currently has. A single button must stay where it is today.

Today `addActionButton` builds a `SymbolButton`, gives it a generated id, sizes it to a 48 dp square and sets its accent pressed colours. It then adds it to `headerView` with fresh `RelativeLayout.LayoutParams` carrying two rules, `ALIGN_PARENT_END` and `CENTER_VERTICAL`. Nothing in those params depends on what is already in the header. Every button gets the same two rules and ends up in the same place.

Take two calls, first with one symbol and then with another. Under the present lines both buttons align to the parent's end and centre vertically, so they occupy the same 48 dp square. The second is added later and draws on top, so it swallows every touch. The first becomes dead weight. The fix is not a matter of passing different rules from the outside. The method takes only a `Symbol`, and the page builds the params itself, so callers have no way to pass rules in.

I want the header to keep an ordered list of its action buttons. The first one keeps `ALIGN_PARENT_END`. Every later one gets `START_OF` pointing at the id of the button added just before it. For the same two calls, the first sits at the end and the second sits immediately before it, each still a 48 dp square centred vertically. A single button, which is how `PlayerPage` uses it with `Symbol.Plus`, gets exactly the rules it gets now. Callers that keep the returned button see no difference.

The button already receives `View.generateViewId()` before any layout params exist. So by the time a later button asks for `START_OF` with its predecessor's id, that id is settled. This mirrors how the constructor sets the header's id before the content's `BELOW` rule refers to it. I build the params in one private helper that takes the button's position in the list. Adding and re-placing then go through the same code and cannot drift apart.

The code suggests one other route: wrap the buttons in a horizontal `LinearLayout` aligned to the parent's end and let it stack its children. That would change what the button's parent is. It would also add a view level that callers adding their own views through `headerView()` would have to know about. `SettingsPage`, for example, drops a title straight into the header. Chaining `START_OF` keeps every button a direct child of `headerView`, in the same `RelativeLayout` vocabulary the file already uses. Because it uses start and end rather than left and right, it also follows right-to-left layouts the same way the existing `ALIGN_PARENT_END` does.

Taking a button away needs care, because the chain is made of id references. Only the button that directly followed the removed one pointed at it. The others point at neighbours that are still there. So after dropping the button from the list and from `headerView`, I give the button now at the removed index new params for its position. If it is now first, that means `ALIGN_PARENT_END`. Otherwise it means `START_OF` the button that now precedes it. With three buttons where the first is removed, the old second moves to the end and the old third stays anchored to it. If the removed button was last, nothing needs re-placing.

The removal method returns false when the button is not one of this page's action buttons. This covers a view added by other means, or a button already removed, and nothing in the header is touched in that case. I also expose the current buttons as an unmodifiable list. Pages can then find or count them without being able to break the ordering the layout rules rely on.

One edge remains. A caller that removes an action button by calling `removeView` on `headerView()` directly bypasses the list. The list would then still hold a button whose id the next one points at. `RelativeLayout` drops rules that name a missing sibling, so the following button would probably fall back to the header's start rather than crash. I note in the doc comment that the page's own removal method is the way to take a button out. I am not trying to police the raw header view, which stays public as it is.

A few comments need changing. The header comment at the top of the file says buttons are added to the header's end, which becomes "lined up from the end". The javadoc on `addActionButton` says the button goes at the right end. It now has to say that only the first does, and that later ones sit before their predecessors. The comment about `setSize` and `setPressedBackground` stays true and stays as it is. The static `state()` and `getLanguages()` accessors and the constructor are untouched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should add two buttons and check their rules. The first should carry `ALIGN_PARENT_END` and no `START_OF` anchor. The second should have `START_OF` equal to the first button's id and no `ALIGN_PARENT_END`. Removing the first should leave the second with `ALIGN_PARENT_END`, a list of size one, and a header that no longer contains the removed view. Removing a button that was never added should return false and leave the list unchanged. A single-button page should have the same rules as before.

@@ -1,6 +1,6 @@
 /*
  * Builds one page's root view for an Activity: a RelativeLayout holding a content layout and a
- * header bar, with symbol buttons added to the header's end. The constructor lays both out once,
+ * header bar, with symbol buttons lined up from the header's end. The constructor lays both out once,
  * and callers then fill getContentLayout() and put getPageView() on screen. Every page shares one
  * AppState through two static accessors that return the same object.
  */
@@ -17,6 +17,10 @@
 import symbols.Symbol;
 import symbols.SymbolButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A page: a header bar with its action buttons over a content layout, both in one root view
  * that the hosting Activity shows.
@@ -31,6 +35,11 @@
      * nothing here goes stale.
      */
     private static final AppState state = new AppState();
+    /**
+     * Header action buttons in the order they were added. The first sits at the header's end and
+     * each later one sits just before the one added ahead of it.
+     */
+    private final List<SymbolButton> actionButtons = new ArrayList<>();
 
     /**
      * fullScreen lets the content run under the header, headerShadow lifts the header over the
@@ -70,7 +79,10 @@
 
     public RelativeLayout headerView() { return headerView; }
 
-    /** A symbol button at the right end of the header. */
+    /**
+     * A symbol button in the header's action row. The first one sits at the end of the header and
+     * every later one sits just before the button added ahead of it, so buttons never overlap.
+     */
     public SymbolButton addActionButton(Symbol symbol) {
         SymbolButton button = new SymbolButton(context);
         button.setSymbol(symbol);
@@ -80,11 +92,32 @@
         button.setSize(Dimens.dpToPx(context, 48));
         button.setPressedBackground(Palette.accentColor);
         button.setPressedForeground(Palette.accentTextColor);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        headerView.addView(button, params);
+        actionButtons.add(button);
+        headerView.addView(button, actionButtonParams(actionButtons.size() - 1));
         return button;
+    }
+
+    /**
+     * Takes a button made by addActionButton out of the header and closes the gap it leaves.
+     * Use this rather than removing the view from headerView() directly, so the row stays
+     * chained. Returns false if the button is not one of this page's action buttons.
+     */
+    public boolean removeActionButton(SymbolButton button) {
+        int index = actionButtons.indexOf(button);
+        if (index < 0) return false;
+        actionButtons.remove(index);
+        headerView.removeView(button);
+        // Only the button that followed the removed one was anchored to it; the rest keep
+        // pointing at neighbours that are still there.
+        if (index < actionButtons.size()) {
+            actionButtons.get(index).setLayoutParams(actionButtonParams(index));
+        }
+        return true;
+    }
+
+    /** The header's action buttons, first (at the header's end) to last. */
+    public List<SymbolButton> getActionButtons() {
+        return Collections.unmodifiableList(actionButtons);
     }
 
     public static AppState state() { return state; }
@@ -93,4 +126,16 @@
      * Returns the same object as state().
      */
     public static AppState getLanguages() { return state; }
+
+    /**
+     * Layout for the action button at the given position: the first aligns to the header's end,
+     * each later one to the start of the button before it. All are centred vertically.
+     */
+    private RelativeLayout.LayoutParams actionButtonParams(int index) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index == 0) params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        else params.addRule(RelativeLayout.START_OF, actionButtons.get(index - 1).getId());
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
 }
